Content digests can only be taken from a packaged archive today, either a file on disk or the bytes of a zip. The canonical content digest (sorted entry names, each with the digest of its contents) is exactly what is needed to tell whether an unpacked build output matches an archive. However, a directory makes the file-based entry point return null, and there is no other way to hash one. A directory tree should be hashable into the same canonical digest an equivalent archive produces, so both can be compared directly.

The class builds two kinds of digests for archives. The raw digest is simply the hash of the file or byte array. The canonical digest is independent of how the archive was packed: non-directory entries are sorted by name, and for each one the UTF-8 name, a zero byte and the entry's own digest are written into a buffer, which is then hashed once more. `hashFile` does this through `JarFile`, and `hashZipBytes` does it through `ZipInputStream`. Both produce the same format, so a jar on disk and the same jar held in memory give the same second digest.

What is missing is the unpacked case. `hashFile` starts with `!Files.isRegularFile(file)` and returns null for anything else, including a directory. A caller holding an exploded output directory, such as the tree that will later be zipped, has no way to compute the canonical digest. The only workaround is to zip it first, and that is wasteful and brings the packer's choices back into play. The canonical format itself has nothing archive-specific in it. It needs only a list of names with a digest per name, which a directory tree can supply directly.

I want a separate public `hashDirectory(Path)` that returns a single `byte[]`. It should not be folded into `hashFile`. `hashFile` returns a pair whose first element is the raw file digest, and a directory has no raw bytes to hash. Filling that slot with something invented would mislead existing callers. Leaving `hashFile` untouched also keeps its null result for directories exactly as it is now. The new method follows the same convention: null for a null path or a path that is not a directory.

The directory digest is only useful if its bytes match what the archive paths produce, so the canonical writer should live in one place. `hashZipBytes` already holds names in a `List<String>` and digests in a `Map<String, byte[]>`, then sorts and writes them. I will lift that tail into a private `canonicalDigest(names, digests)` that sorts with `String::compareTo`, writes name, zero and digest per name, and returns the hash of the buffer. `hashZipBytes` then calls it and `hashDirectory` builds the same list and map. I am leaving `hashFile` on its own loop. It iterates `JarEntry` objects and sorts them with `compareEntries`, and routing it through a name-keyed map would quietly change what it emits if a central directory ever listed a name twice. The list-plus-map shape keeps `hashZipBytes` byte-for-byte identical, including its behaviour on repeated names, because the list and the lookup are unchanged.

For walking the tree I use `Files.walk` inside try-with-resources, since the stream holds open directory handles. It is filtered with `Files::isRegularFile`, which drops the root and all subdirectories the same way the archive paths skip directory entries. This needs an import of `java.util.stream.Stream`. Each name is `dir.relativize(file)` turned into a string, with the file system's separator replaced by "/". Archive entry names always use forward slashes, and without this a Windows path would produce a different canonical digest for identical content. Contents are read with `Files.readAllBytes` and hashed with `newDigest()`, mirroring how entries are read whole with `readAllBytes` in both archive methods.

Consider a directory holding only `com/a/A.class` with contents X. Today `hashFile` on that directory returns null and nothing else accepts it. With the new method, the buffer is the UTF-8 bytes of "com/a/A.class", a zero byte and the digest of X, and the result is the digest of that buffer. A jar containing the single entry `com/a/A.class` with contents X yields exactly that value as `hashFile(...)[1]` and as `hashZipBytes(...)[1]`. On Windows the walk reports `com\a\A.class`; the separator replacement turns it into the same name and the same digest.

For a second example, take a directory with `b.txt` and `a.txt`. The walk may visit them in either order, but `canonicalDigest` sorts the names, so "a.txt" is written first either way. This matches a zip whose entries were stored as `b.txt` then `a.txt`: `hashZipBytes` sorts `names` before writing, now inside the helper.

There are some edge cases. An empty directory gives the digest of an empty buffer, which is also what an archive with no file entries gives. `Files.walk` does not follow symbolic links into directories by default, so linked subtrees are skipped. A link to a regular file passes `Files.isRegularFile`, because that follows links, and it is hashed by target contents. That is a reasonable match for what a packer would store. Names are compared with `String::compareTo`, the same ordering both archive paths use. Callers should know that jars usually carry `META-INF/MANIFEST.MF`, so a directory only matches a jar if it contains that file too. This is a property of the content, and the method should not paper over it.

No other method changes its result. `hashZipBytes` still returns the raw digest of `bytes` first and the canonical digest second, computed from the same sorted list and map as before. `hashFile` and `main` are not touched. `canonicalDigest` declares `IOException` because `ByteArrayOutputStream.write(byte[])` inherits that declaration. Both methods that call it already throw `IOException`, so no caller is affected.

A test should do several things. It should write a small jar with entries added out of order, including one in a nested folder, and unpack it into a temporary directory. It should then assert that `hashDirectory` equals `hashFile(jar)[1]` and `hashZipBytes(bytes)[1]`. It should check that `hashZipBytes` output for a fixed byte array is the same before and after the helper is introduced. Finally, it should check that a regular file or a missing path passed to `hashDirectory` yields null, and that an empty directory yields the digest of empty input.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -102,6 +103,60 @@
                 }
             }
         }
+        return new byte[][]{
+                newDigest().digest(bytes),
+                canonicalDigest(names, digests)
+        };
+    }
+
+    // Returns a digest over the sorted relative file paths and file digests of a directory tree,
+    // in the same form as the second digest of hashFile, so an unpacked tree can be compared with an archive.
+    public static byte[] hashDirectory(Path dir) throws IOException
+    {
+        if (dir == null || !Files.isDirectory(dir))
+            return null;
+
+        String separator = dir.getFileSystem().getSeparator();
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(dir))
+        {
+            files = walk.filter(Files::isRegularFile).toList();
+        }
+        List<String> names = new ArrayList<>();
+        Map<String, byte[]> digests =
+                new java.util.HashMap<>();
+        for (Path file : files)
+        {
+            String name = dir.relativize(file).toString()
+                    .replace(separator, "/");
+            names.add(name);
+            digests.put(name,
+                    newDigest().digest(Files.readAllBytes(file)));
+        }
+        return canonicalDigest(names, digests);
+    }
+
+    private static MessageDigest newDigest()
+    {
+        try
+        {
+            return MessageDigest.getInstance(constants[4]);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static int compareEntries(JarEntry a, JarEntry b)
+    {
+        return a.getName().compareTo(b.getName());
+    }
+
+    private static byte[] canonicalDigest(List<String> names,
+                                          Map<String, byte[]> digests)
+            throws IOException
+    {
         names.sort(String::compareTo);
         ByteArrayOutputStream canon = new ByteArrayOutputStream();
         for (String name : names)
@@ -110,27 +165,7 @@
             canon.write(0);
             canon.write(digests.get(name));
         }
-        return new byte[][]{
-                newDigest().digest(bytes),
-                newDigest().digest(canon.toByteArray())
-        };
-    }
-
-    private static MessageDigest newDigest()
-    {
-        try
-        {
-            return MessageDigest.getInstance(constants[4]);
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    private static int compareEntries(JarEntry a, JarEntry b)
-    {
-        return a.getName().compareTo(b.getName());
+        return newDigest().digest(canon.toByteArray());
     }
 
     public static void main(String[] args) throws IOException
